The history and account tests leave several user-facing promises unchecked. Only one listed file is ever opened, so nothing shows that each entry opens its own file. Favourites are only ever added one at a time, never removed, and never combined with a delete. Logout is checked through the preferences and the back stack, but not by whether history locks again afterwards. We need tests for these paths, so that a regression in toggling, in cleaning up deleted files, or in re-guarding history is caught. The repeated setup should also be shared so the new cases stay short.

Each test in this class builds a real NavHostController graph with an auth subgraph and top-level home, history and account routes. It composes one screen at a time through show and drives it with the host's find, click, shows and settle helpers. Three tests start the same way: logIn, then two HistoryStore.save calls for "hola" and "adiós" held in locals named first and second. The logout test reads the preferences through the same getSharedPreferences("easybraille_prefs", 0) call that logIn writes through.

Several user-visible behaviours are not pinned down. listsTheSavedFilesAndOpensOne clicks only the second file and checks the single intent that follows. A screen that always opened the most recently saved file, or whichever file was clicked first, would still pass. aFavouriteShowsOnTheAccount marks one file and checks the account. Nothing checks that pressing the button again unmarks the file, that two favourites appear together and replace the empty message, or what happens to a favourite whose file is deleted. accountShowsTheProfileAndLogsOut proves that logout writes logged_in as false and resets the back stack to welcome. It does not prove the consequence a user cares about: history is guarded again afterwards.

The cases I want to add all reuse the same two-file setup, and some need to check an opened intent more than once. So I first make the shared parts helpers instead of copying the locals and the shadowOf lines again. first and second become fields filled by a saveTwoFiles method. The three existing tests that saved the pair switch to it, so their bodies keep referring to first and second unchanged. The account test saves nothing and simply leaves the fields null, which it never reads. A prefs method wraps the preferences lookup, and both logIn and the logout assertion go through it. That keeps the name "easybraille_prefs" in one place, and it needs an import of android.content.SharedPreferences.

I also pull the three intent lines out into assertOpened(File). getNextStartedActivity on the application shadow returns the most recently started activity and consumes it. Each click followed by its own assertOpened call therefore checks the intent that click started. The listing test then clicks second, checks its ACTION_VIEW intent and its Uri.fromFile(second), clicks first, and checks the second intent against Uri.fromFile(first). Today, with one click, the test sees one intent whose data is the URI of the file saved as "adiós". With the extra click, a screen that reused a stale file reference would hand back that same URI for the "hola" click and fail. The name "OpensOne" would no longer describe the test, so I rename it to listsTheSavedFilesAndOpensEach. Nothing outside JUnit refers to a test method by name.

For favourites I add two cases, both using clickInCard so the buttons of the two cards are told apart. In the first, both files are marked. The account must then show both names and must not show "Aún no tienes favoritos". That is the text the logout test already expects when nothing is marked, so it is a real label of this screen and not a guess. This checks that the account renders the full favourites set rather than just the last one marked, and that the empty message goes away once there is something to list.

The second case presses "Favorito" twice on the same card. It expects the account to show neither that file nor anything but the empty message. I am assuming the button keeps its "Favorito" label in both states. clickInCard finds the label inside the card and then climbs to the nearest clickable ancestor, so an icon button with a fixed description fits. If the label did change after the first press, card.find would fail loudly instead of passing by accident. That is acceptable for a test whose job is to describe the toggle.

Deleting a favourite combines the two existing flows. I mark first, press "Eliminar" in its card, confirm with history.click("Eliminar") exactly as deletesAfterConfirming confirms, and check that first no longer exists. Then the account must not list it and must show the empty message. A favourite that points at a missing file would be an entry the user cannot open, so the account should not keep offering it. This probably depends on how favourites are stored, as names in the preferences or as flags beside the files. That is why it belongs in a test and not only in a comment.

For logout I add afterLogoutHistorySendsToLogin. It logs in, composes the account and presses "Cerrar Sesión". It then moves to home and composes history again, expecting the back stack to be welcome, home, login. That list matches loggedOutUserIsSentToLogin. After logout the stack is just welcome, as the existing test asserts. navigate("home") makes it welcome, home. Showing history pushes history, and the logged-out redirect replaces it with login. The expectation therefore follows from behaviour the class already relies on, applied after a real logout rather than on fresh preferences.

I considered a case for cancelling the delete dialog, but none of these lines says what its dismiss button is called. Inventing a label would make the test about my guess and not about the screen, so I leave it out. The same goes for an empty-history message: no existing assertion names one.

Some ordering details matter. Each call to show navigates first and then builds a new ComposeView. In the favourite and delete cases the account host is therefore composed after the history host has written its state. The account must then read that state from storage rather than from shared in-memory composition, which is exactly the path a user takes when switching tabs. In the delete case, the confirming click uses the host-wide click, as the existing delete test does. It relies on that helper resolving "Eliminar" to the dialog's button once the dialog is open, which the existing test already depends on.

In the logout-then-history case, show(false) returns a host that I click directly, so no local variable is needed. The preference write happens inside the screen's logout handler. The back stack assertion after show(true) also covers the redirect to login removing history from the stack, so Back from login does not land on history.

None of the existing assertions loosens. deletesAfterConfirming and aFavouriteShowsOnTheAccount keep every check and only take their files from saveTwoFiles. The logout test asserts the same getBoolean("logged_in", true) through prefs(). Only the listing test gains a second click and a second intent check. Every other file in the program is untouched, since this class only calls into HistoryStore, the two screen functions and the host helpers.

What the new cases pin down, put together: each listed file opens its own URI, and marked files all reach the account. A second press unmarks. A deleted favourite leaves the account empty again, with the existing "Aún no tienes favoritos" text. A logout turns history back into a redirect to login with the same welcome, home, login stack a never-logged-in user gets.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
@@ -43,6 +44,9 @@
 public class HistoryScreenTest {
     private Activity activity;
     private NavHostController navController;
+    // Filled by saveTwoFiles; tests that save nothing leave them null and never read them.
+    private File first;
+    private File second;
 
     @Before
     public void setUp() {
@@ -67,10 +71,28 @@
     private void logIn() {
         // commit writes synchronously, so the screens composed next read a logged-in user with
         // this name and email.
-        activity.getSharedPreferences("easybraille_prefs", 0).edit().putBoolean("logged_in", true)
+        prefs().edit().putBoolean("logged_in", true)
                 .putString("user_name", "Ana Pérez").putString("user_email", "ana@gmail.com").commit();
         // Moving to home first puts home under history or account on the back stack.
         navController.navigate("home");
+    }
+
+    /** The preferences the screens read the session from and logout writes to. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("easybraille_prefs", 0);
+    }
+
+    /** Saves the two files the tests list, so that each test starts from the same history. */
+    private void saveTwoFiles() {
+        first = HistoryStore.save(activity, "hola", "⠓⠕⠇⠁");
+        second = HistoryStore.save(activity, "adiós", "⠁⠙⠊⠕⠎");
+    }
+
+    /** Checks that the next started activity views this file through its own URI. */
+    private void assertOpened(File file) {
+        Intent opened = shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.fromFile(file), opened.getData());
     }
 
     private ComposeView show(boolean history) {
@@ -110,25 +132,25 @@
     }
 
     @Test
-    public void listsTheSavedFilesAndOpensOne() {
-        logIn();
-        File first = HistoryStore.save(activity, "hola", "⠓⠕⠇⠁");
-        File second = HistoryStore.save(activity, "adiós", "⠁⠙⠊⠕⠎");
+    public void listsTheSavedFilesAndOpensEach() {
+        logIn();
+        saveTwoFiles();
         ComposeView host = show(true);
         assertTrue(host.screen(), host.shows(first.getName()) && host.shows(second.getName()));
 
         host.click(second.getName());
         // Clicking a listed file starts an ACTION_VIEW activity whose data is the file's own URI.
-        Intent opened = shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.fromFile(second), opened.getData());
+        assertOpened(second);
+        // The list stays usable after opening a file, and the next click opens its own file
+        // rather than the one opened before.
+        host.click(first.getName());
+        assertOpened(first);
     }
 
     @Test
     public void aFavouriteShowsOnTheAccount() {
         logIn();
-        File first = HistoryStore.save(activity, "hola", "⠓⠕⠇⠁");
-        File second = HistoryStore.save(activity, "adiós", "⠁⠙⠊⠕⠎");
+        saveTwoFiles();
         ComposeView history = show(true);
         // Only the second file is marked, so the account must show it and not the first.
         clickInCard(history, second, "Favorito");
@@ -139,10 +161,37 @@
     }
 
     @Test
+    public void bothFavouritesShowOnTheAccount() {
+        logIn();
+        saveTwoFiles();
+        ComposeView history = show(true);
+        clickInCard(history, first, "Favorito");
+        clickInCard(history, second, "Favorito");
+
+        ComposeView account = show(false);
+        // With favourites present the account lists all of them and drops its empty message.
+        assertTrue(account.screen(), account.shows(first.getName()) && account.shows(second.getName()));
+        assertFalse(account.screen(), account.shows("Aún no tienes favoritos"));
+    }
+
+    @Test
+    public void pressingFavouriteAgainUnmarksTheFile() {
+        logIn();
+        saveTwoFiles();
+        ComposeView history = show(true);
+        // The same button toggles, so a second press leaves the file unmarked again.
+        clickInCard(history, second, "Favorito");
+        clickInCard(history, second, "Favorito");
+
+        ComposeView account = show(false);
+        assertFalse(account.screen(), account.shows(second.getName()));
+        assertTrue(account.screen(), account.shows("Aún no tienes favoritos"));
+    }
+
+    @Test
     public void deletesAfterConfirming() {
         logIn();
-        File first = HistoryStore.save(activity, "hola", "⠓⠕⠇⠁");
-        File second = HistoryStore.save(activity, "adiós", "⠁⠙⠊⠕⠎");
+        saveTwoFiles();
         ComposeView host = show(true);
         // The first press only opens the confirmation dialog; the file must still exist until the
         // delete is confirmed.
@@ -156,6 +205,23 @@
     }
 
     @Test
+    public void deletingAFavouriteRemovesItFromTheAccount() {
+        logIn();
+        saveTwoFiles();
+        ComposeView history = show(true);
+        clickInCard(history, first, "Favorito");
+        // Deleting goes through the same confirmation as deletesAfterConfirming.
+        clickInCard(history, first, "Eliminar");
+        history.click("Eliminar");
+        assertFalse(first.exists());
+
+        // A deleted file can no longer be opened, so the account must not keep offering it.
+        ComposeView account = show(false);
+        assertFalse(account.screen(), account.shows(first.getName()));
+        assertTrue(account.screen(), account.shows("Aún no tienes favoritos"));
+    }
+
+    @Test
     public void accountShowsTheProfileAndLogsOut() {
         logIn();
         ComposeView host = show(false);
@@ -165,9 +231,21 @@
         host.click("Cerrar Sesión");
         // getBoolean defaults to true here, so reading false proves that logout wrote the key as
         // false.
-        assertFalse(activity.getSharedPreferences("easybraille_prefs", 0).getBoolean("logged_in", true));
+        assertFalse(prefs().getBoolean("logged_in", true));
         assertEquals(List.of("welcome"), navController.getBackStackRoutes());
         // Welcome is the only entry left, so Back cannot leave it.
         assertFalse(navController.popBackStack());
     }
+
+    @Test
+    public void afterLogoutHistorySendsToLogin() {
+        logIn();
+        show(false).click("Cerrar Sesión");
+        // Logout leaves only welcome; moving to home gives history the same stack beneath it as
+        // in loggedOutUserIsSentToLogin.
+        navController.navigate("home");
+        show(true);
+        // The cleared session guards history again, and history leaves the back stack.
+        assertEquals(List.of("welcome", "home", "login"), navController.getBackStackRoutes());
+    }
 }
